Starting a task schedules a task sync when scene types are missing locally. That scheduling runs while the database transaction that creates the iteration is still open. If scheduling fails, the user's start fails with it, although the log already says that the task was started successfully. A slow schedule call also keeps the transaction open.

A start should depend only on its own database work. The success log entry and the sync should follow only after the iteration has been stored. A sync that cannot be scheduled should be logged, and the start should still be reported as successful.

The transaction in startInTransaction wraps the whole of createIteration, and createIteration does more than database work. After the iteration insert and updateAssignedUserId it calls logIterationCreated and then syncSfaTasksIfNeed, and only then returns Result.Success. All of that happens before the transaction block ends, so two follow-up steps are tied to a transaction that has no use for them.

The sync step is the harmful one. syncSfaTasks calls executeBlocking on the schedule use case, and its own comment says that it blocks until the schedule call returns. An exception from that call leaves createIteration and then the transaction block. A transaction normally rolls back in that case, so the inserted iteration and the new assigned user are both lost. A background refresh of reference data therefore decides whether the user may begin work.

Time is the second cost. The transaction stays open for as long as the schedule call takes. If scheduling touches the same database from another thread, it probably has to wait for that transaction, while the transaction waits for scheduling. I have not checked what the schedule use case does internally, but the start should not depend on the answer.

The log entry has a related fault. logIterationCreated reports a successful start before the transaction has ended. When the sync step then throws, or when the commit itself fails, the log names an iteration uuid that was never stored. Anyone who compares the log with the database would be misled, so this entry has to move together with the sync.

Take task s41 with three iterations so far, a maxIterations of 3 and a schedule call that throws. The next number is 4, the condition 3 >= 4 is false, and the present code returns Result.Failure without reaching the sync. The new code returns StartOutcome.Rejected from the same branch, and startInTransaction turns it into Result.Failure. Nothing is logged or scheduled in either version.

Now let the same task have two iterations. The next number is 3, and 3 >= 3 lets the start proceed. Today the insert and the user update run, the success entry is written, the schedule call throws, and the caller gets the exception instead of a Result. With the new code the transaction ends first, the success entry follows, the scheduling error is logged, and the caller gets Result.Success with iteration 3.

Moving the call below the transaction is not enough by itself. If the exception still escaped from startInTransaction, the iteration would be stored while the caller was told that the start had failed. A user who tried again would create a second iteration and might use up the limit. That would be worse than today's rollback, so finishStart has to catch the exception once the start is final.

I catch Exception around syncSfaTasksIfNeed as a whole, and not only around the schedule call. Deciding whether scene types are missing serves nothing but the sync, so a failure in that decision deserves the same treatment. Errors such as OutOfMemoryError still propagate. If the exception is an InterruptedException, I set the thread's interrupt flag again, because swallowing it would hide a cancellation request from the code that runs next.

A simpler option is to keep everything inside the transaction and put only the try block there. That would save the start from a scheduling error, but the transaction would still be open during a blocking call, and the success entry would still come before the commit. Ending the transaction first solves all three problems, so I prefer it.

Once the work is split, startInTransaction needs more than a Result from the transaction. It needs the loaded task for the scene type check, and the iteration with its number for the log entry. I add a private sealed class, StartOutcome, with Started and Rejected. Its when expression covers both cases, and the public Result type does not have to carry data that only this class uses. A nullable return value would be shorter, but a named Rejected says plainly why there is nothing to finish.

The signature of startInTransaction has to stay as it is. TaskCallable calls it with the use case and a Param and returns its value, so both follow-up steps belong inside that function, after the transaction block. If I moved them out into build, anything that enters through startInTransaction alone would lose the log entry and the sync. The presenter goes through build with the task's id and uuid, and it needs no change either.

The order of the remaining steps matters a little. Started carries the task as it was loaded at the beginning of createIteration, so the scene type check works from the same object as before. The success entry is still written before the sync is attempted, which means that a scheduling problem appears in the log right after the start it belongs to. The new entry contains the task id, the iteration uuid and the exception, and it uses the INFO level because that is the level this class already logs with.

A sync that fails to schedule is not retried here. The task may therefore be open while some scene types are still missing locally, until another sync brings them in. I accept that, since the alternative is to refuse the start, and the log entry leaves a trace. The header comment and the comment on syncSfaTasks describe the new order, so that nobody moves the blocking call back into the transaction.

A test should let the schedule use case throw for a task with missing scene types. It should then assert that the result is Success, that the iteration is stored and that the user is assigned. A second test should record calls and check that scheduling begins only after the transaction block has ended. A third should cover a missing task and a reached limit, expecting Failure with no scheduling. The existing test that starts s41 and expects Success should keep passing.

@@ -2,9 +2,10 @@
  * Starts a new iteration of a stored task and reports whether it was allowed. build runs
  * startInTransaction inside telranexCall, and the callback passed to adaptToCancellableCall posts
  * SelmeRenStateChanged. Within one database transaction, createIteration loads the task and checks
- * the iteration limit. It then inserts an IN_PROGRESS iteration, assigns the task to the current
- * user, logs the start and schedules a task sync when scene types are missing locally. A missing
- * task or a reached limit yields Result.Failure.
+ * the iteration limit. It then inserts an IN_PROGRESS iteration and assigns the task to the current
+ * user. Once that transaction has ended, finishStart logs the start and schedules a task sync when
+ * scene types are missing locally. A sync that cannot be scheduled is logged and does not affect
+ * the start. A missing task or a reached limit yields Result.Failure.
  */
 package com.telranex.lib3.ui.scene.selmeRenDetail.usecase
 
@@ -51,23 +52,33 @@
 
     /**
      * Wrapping the work in one transaction groups the iteration insert and the assigned-user
-     * update; the lambda runs with the Database as receiver.
-     */
-    private fun startInTransaction(param: Param): Result = database.transaction {
-        createIteration(param, this)
-    }
-
-    private fun createIteration(param: Param, database: Database): Result {
-        val task = velleDorRepo.findById(param.selmeRenId) ?: return Result.Failure
-        // The `return Result.Failure` inside this inline let returns from createIteration itself,
-        // so no iteration is created and nothing later runs.
+     * update; the lambda runs with the Database as receiver. Everything that is not part of
+     * storing the start waits until the transaction has ended.
+     */
+    private fun startInTransaction(param: Param): Result {
+        val outcome: StartOutcome = database.transaction {
+            createIteration(param, this)
+        }
+        return when (outcome) {
+            is StartOutcome.Started -> {
+                finishStart(outcome)
+                Result.Success(outcome.iteration)
+            }
+            StartOutcome.Rejected -> Result.Failure
+        }
+    }
+
+    private fun createIteration(param: Param, database: Database): StartOutcome {
+        val task = velleDorRepo.findById(param.selmeRenId) ?: return StartOutcome.Rejected
+        // The `return StartOutcome.Rejected` inside this inline let returns from createIteration
+        // itself, so no iteration is created and nothing later runs.
         val iterationCount = task.let { tas ->
             val actualIterationsCount = maxOf(tas.iterationsСount, tas.iterations.size)
             val iterationsCount = actualIterationsCount + 1
             if ((tas.maxIterations ?: iterationsCount) >= iterationsCount) {
                 iterationsCount
             } else {
-                return Result.Failure
+                return StartOutcome.Rejected
             }
         }
         val iteration = TelranexSelmeRenIteration(
@@ -84,10 +95,25 @@
         // This runs after the insert in the same transaction, so the task is reassigned only when
         // an iteration was actually created.
         updateAssignedUserId(param.selmeRenId)
-        logIterationCreated(iteration, iterationCount)
-        // This is checked against the task as loaded at the start of this method.
-        syncSfaTasksIfNeed(task)
-        return Result.Success(iteration)
+        return StartOutcome.Started(task, iteration, iterationCount)
+    }
+
+    /**
+     * Runs after the transaction has ended. The iteration is stored by then, so a sync that cannot
+     * be scheduled is only logged: letting the exception out would report a stored start as failed.
+     */
+    private fun finishStart(started: StartOutcome.Started) {
+        logIterationCreated(started.iteration, started.iterationCount)
+        try {
+            // This is checked against the task as loaded at the start of createIteration.
+            syncSfaTasksIfNeed(started.task)
+        } catch (e: Exception) {
+            if (e is InterruptedException) {
+                // Keep the interruption visible to the code that runs next on this thread.
+                Thread.currentThread().interrupt()
+            }
+            logSyncNotScheduled(started.iteration, e)
+        }
     }
 
     private fun logIterationCreated(iteration: TelranexSelmeRenIteration, iterationCount: Int) {
@@ -101,8 +127,19 @@
         )
     }
 
-    /**
-     * This blocks until the schedule call returns.
+    private fun logSyncNotScheduled(iteration: TelranexSelmeRenIteration, error: Exception) {
+        val message = "Не удалось запланировать синхронизацию после начала задания " +
+            "id - ${iteration.selmeRenId} (uuid - ${iteration.uuid}): $error"
+        logger.log(
+            formLogTag("StartSelmeRenUseCase", object {}.javaClass.enclosingMethod, null, null),
+            formLogMessage(message, null),
+            TelranexLogger.Level.INFO,
+        )
+    }
+
+    /**
+     * This blocks until the schedule call returns, so it must not run inside the transaction that
+     * stores the iteration.
      */
     private fun syncSfaTasks() {
         scheduleSyncSfaTasksUseCase.build(ScheduleSyncSfaTasksUseCase.Param()).executeBlocking(false)
@@ -148,6 +185,20 @@
         data object Failure : Result()
     }
 
+    /**
+     * What the transaction has done. Started carries what finishStart needs once it has ended.
+     */
+    private sealed class StartOutcome {
+
+        class Started(
+            val task: TelranexSelmeRen,
+            val iteration: TelranexSelmeRenIteration,
+            val iterationCount: Int,
+        ) : StartOutcome()
+
+        data object Rejected : StartOutcome()
+    }
+
     data class Param(
         val selmeRenId: String,
         val selmeRenUuid: String,
